The recharge form works out what a typed amount exchanges for, but the user never sees it: the description on the form shows only the general ratio. Show the exchange text for the typed amount together with the ratio, and keep it current as the amount or the pay mode changes. With no positive amount, the ratio should stand alone as today. Switching pay mode after typing must also update the exchange text handed back in the activity result, which currently stays with the previous mode. People should know what they will get before they pay.

The form holds two pieces of descriptive text that never meet. One is the ratio description, which goes into payDescView. The other is the exchange text for the current pay type and amount, which refreshAmountText stores in amountDescription. The field's own comment says that this second text is returned as the result extra by finishWithResult, so it is worked out ahead of time and serves only the screen that started this one. The person typing the amount sees a general ratio and has to do the arithmetic alone.

There is a related gap in the pay mode dialog. When an option is picked, the listener sets payMode, puts the ratio description for type 29 or 48 into the view and updates the mode label. It does not recompute amountDescription, even though the comment on refreshAmountText says the text depends on both payMode and amount. Someone who types first and switches mode second keeps an exchange text built for the old type until the field changes again. Putting that text on screen without fixing this would make a quiet mismatch a visible one, so the two belong together.

Take an amount of 50 typed in mode 0, followed by a switch to mode 1. Today amountDescription is the result of getExchangeText(29, 50) and stays that way after the switch, while the view shows the type 48 ratio alone. With the new behaviour the switch recomputes the text as getExchangeText(48, 50), and the view shows the type 48 ratio with that text on the line below. The activity result then carries the type 48 text as well, which is a difference that a receiver of the result can notice and the one it should want.

The simplest shape is to let refreshAmountText own both steps: recompute the field, then redraw payDescView from it. The watcher on the amount field already keeps the exchange text following the typing, and the form already calls the same method once at the end of its setup. The dialog listener can call it too, in place of its two-way branch on payMode. Every route that alters one of the inputs then ends in the same place, and the screen cannot drift from the value that is returned.

I considered a separate text view for the exchange text. That needs a new id and a new element in the layouts, which reaches beyond this screen's code for one line of text. I also considered setting the combined text in the watcher and again in the listener, but that repeats the joining rule, and the stale text in the listener comes from exactly that sort of split responsibility.

The ratio should stand alone when there is nothing useful to add. An empty field counts as 0, and an exchange text for 0 tells the user nothing, so the second line appears only when amount is above 0. A typed 0 or a negative number is treated the same way. If getExchangeText gives back an empty text for some type, the ratio is again shown by itself instead of being followed by a blank line. On opening, payMode is 0 and amount is 0, so the form shows the type 29 ratio, just as the present setup line does.

The initial ratio call in the setup can go, because the closing refreshAmountText call fills the view. That order is safe: payDescView is looked up well before the refresh runs. The pay type now comes from getPayType and not from a literal 29 or 48. The exchange text already relies on that method, and it should give 29 for mode 0 and 48 for mode 1, matching the two branches in the listener.

Two display details matter. The layouts may hold the description to a single line, in which case the exchange text would probably be lost, so I turn single-line mode off on the view. The ratio description may also carry styling. Joining with plus would flatten it to a plain string, so I use TextUtils.concat, which keeps spans. The cost is that the ratio is looked up again on each change of the field; that is probably a cheap lookup, but it is worth checking.

I leave number parsing as it is. The watcher's comment already says that Integer.parseInt throws on text that is not a plain int, and how to treat such input is a separate question from showing the exchange text. I also do not freeze the text at submit time: it already follows typing after a submit, and the loading view probably keeps the form out of reach then.

A test should pin the description at amount 0, after typing 50, after clearing the field, and after switching mode with 50 still typed, and should check that amountDescription matches the final mode. RechargeTest already starts this activity, so it is the natural home. MobilePayFragment opens the screen by its class, and that keeps working because nothing about launching changes.

@@ -45,8 +45,9 @@
 public class NoKubiRechargeActivity extends BaseCommonTitleFragmentActivity {
     EditText amountEdit;
     /**
-     * Exchange text for the current pay type and amount, recomputed by refreshAmountText and
-     * returned as the result extra by finishWithResult.
+     * Exchange text for the current pay type and amount, recomputed by refreshAmountText when
+     * either of them changes. It is shown below the ratio description while amount is positive,
+     * and returned as the result extra by finishWithResult.
      */
     String amountDescription;
     LinearLayout panelLayout;
@@ -119,8 +120,9 @@
         gameTextView.setText("<" + CodecUtils.getGameName(this) + "");
 
         payDescView = (TextView) findViewById(ResourceIds.Id.payDescText);
-        // The starting description matches the default payMode 0, which uses charge type 29.
-        payDescView.setText(PayManager.getRatioDescription(29, false));
+        // refreshAmountText fills this view and may put the exchange text on a second line, so the
+        // view must not be held to a single one.
+        payDescView.setSingleLine(false);
 
         payModeView = (TextView) findViewById(ResourceIds.Id.payModeText);
         payModeView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps amount in step with the field so the exchange text follows typing; an
+                // Keeps amount in step with the field so the exchange text, both on screen and in
+                // the result, follows typing; an
                 // empty field counts as 0, and Integer.parseInt throws NumberFormatException on
                 // text that is not a plain int, such as eleven digits.
                 if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
@@ -176,7 +179,8 @@
         });
 
         panelLayout = (LinearLayout) findViewById(ResourceIds.Id.panelLayout);
-        // Computes the starting description for amount 0 before any typing.
+        // Computes the starting description for amount 0 before any typing. With the default
+        // payMode 0, which uses charge type 29, this shows the type-29 ratio description alone.
         refreshAmountText();
     }
 
@@ -214,10 +218,27 @@
     }
 
     /**
-     * Uses the pay type for the current mode, so the text depends on both payMode and amount.
+     * Uses the pay type for the current mode, so the text depends on both payMode and amount and
+     * this must be called after either changes. The description on screen is redrawn from the new
+     * text, which keeps it equal to what finishWithResult returns.
      */
     private void refreshAmountText() {
         amountDescription = PayManager.getExchangeText(getPayType(), amount);
+        payDescView.setText(buildPayDescription());
+    }
+
+    /**
+     * Text for payDescView: the ratio description of the current pay type, with the exchange text
+     * on a second line once a positive amount is typed. For 0 or a negative amount, or when there
+     * is no exchange text, the ratio description stands alone.
+     */
+    private CharSequence buildPayDescription() {
+        CharSequence ratio = PayManager.getRatioDescription(getPayType(), false);
+        if (amount <= 0 || TextUtils.isEmpty(amountDescription)) {
+            return ratio;
+        }
+        // concat keeps any styling of the ratio description, which joining with + would drop.
+        return TextUtils.concat(ratio, "\n", amountDescription);
     }
 
     /**
@@ -253,7 +274,7 @@
 
     /**
      * Opens a two-option list preselected at payMode; the chosen index becomes payMode and
-     * switches the ratio description between types 29 and 48.
+     * switches both the ratio description and the exchange text between types 29 and 48.
      */
     private void showPayModeDialog() {
         OptionListDialog dialog = new OptionListDialog(this);
@@ -267,11 +288,9 @@
             @Override
             public void onItemSelected(String option, int index) {
                 payMode = index;
-                if (payMode == 0) {
-                    payDescView.setText(PayManager.getRatioDescription(29, false));
-                } else {
-                    payDescView.setText(PayManager.getRatioDescription(48, false));
-                }
+                // An amount typed before the switch is worth something else in the new mode, so
+                // the exchange text is recomputed along with the ratio description.
+                refreshAmountText();
                 payModeView.setText(option);
             }
         });
